The PackBits strip encoder only accepts row bytes in whole rows. If the packer hands over a chunk that ends partway through a row, the encoder encodes the complete rows and then fails with a corruption error because of the leftover bytes, even when the next call would have supplied the rest of the row. A call with zero bytes, or with fewer bytes than one row, encodes a row it was never given before it fails. The encoder should accept row data in chunks of any size and join a row split across calls. A strip that is closed while a row is still unfinished should still be reported as corrupt. A zero-byte write should do nothing.

Right now `StripBuffer.append` treats its count argument as a whole number of rows. It runs a do-while loop that calls `encodeRow` once per `stripBytes` bytes. Despite its name, `stripBytes` in this class is the unencoded length of a single row. When the loop ends, any remaining count that is not zero raises a `ConversionException` with "The strip has corrupt data and cannot be decoded." The comment above the loop shows the cost: with 125-byte rows, 260 bytes encode two rows into the buffer and then throw on the last 10.

The do-while shape causes a second problem. Because the body runs before the check, a call with a count of 0 still encodes one row of `stripBytes` bytes from the start of the array. After that, remaining is negative, so the call throws. A count below one row length does the same: it reads past the bytes it was given, possibly past the end of the array, and then throws. In both cases the strip buffer already holds output for a row that never existed before the error appears.

The bytes reach `append` through `StripRowSink.writeBytes`, which the packer uses as its output stream. The packer reports finished rows separately through `skip`. So the sink already knows row boundaries from `skip`, and the byte stream does not need to match them. A writer that flushes its internal buffer at a size that is not a multiple of the row length is a normal thing for a stream to do. The current encoder turns that into a corruption error, which ties the encoder to one packing strategy.

What I want is for `StripBuffer` to keep a small carry-over buffer for an unfinished row. I will add a `pendingRow` array of length `stripBytes`, allocated in the constructor next to where `stripBytes` is set, and a `pendingBytes` counter. `append` then works in three steps. First it tops up the pending row from the front of the new data. If that completes the row, it encodes it from `pendingRow` at offset 0 and clears the counter. If the row is still not complete, it returns. Next, it encodes every whole row that is directly in the incoming array, starting at the current index. Last, it copies any tail shorter than a row into `pendingRow` and records its length.

I considered concatenating all incoming bytes into one growing array and encoding only when `skip` reports finished rows. That reallocates and copies every chunk, and the encoding work moves into the sink, which is currently a thin adapter. The carry-over buffer holds at most one row minus one byte. Rows that arrive whole are still encoded straight from the caller's array with no copy, and `encodeRow` stays unchanged: it still receives a start index and a row length, as it does today. Copying into `pendingRow` only happens for the rows, at most two per call, that straddle a boundary.

Corruption still has to be caught, just at a different moment. A partial row is only wrong if it is still partial when its strip is written. So `emit` will check `pendingBytes` before it calls `output.writeBytes`. If a row is unfinished, it throws the same `ConversionException` with the same message that `append` uses today. The sink calls `emit` from `skip` once `rowsInStrip` reaches zero. That is exactly when the packer claims the strip is finished, and leftover bytes at that point mean the row data and the row count disagree. Keeping the existing message means any caller that matches on it sees no new text.

Here is the example from the comment under the new code. With 125-byte rows, a call with 260 bytes encodes two rows straight from the array and then copies bytes 250 to 259 into `pendingRow`, so `pendingBytes` becomes 10. A following call with 115 bytes takes `min(125 - 10, 115)`, which is 115. That fills the pending row, encodes it as the third row, and leaves nothing over. Today the first call throws and the second never happens. If the packer instead calls `skip` in a way that closes the strip while those 10 bytes are still pending, `emit` throws before anything is written to the output.

A second example is the row 05 05 05 07 from the comment in `encodeRow`, delivered as two calls of 2 bytes each. Today the first call encodes four bytes, two of which are beyond the count it was given, and then throws because remaining is -2. With the change, the first call stores 05 05 as pending. The second call completes the row to 05 05 05 07 and encodes it once as FE 05 00 07, which is the same output a single 4-byte call produces.

There are several edge cases. A count of 0 now returns at once and touches neither the buffer nor the pending row. A negative count is still a corruption error, thrown before anything is encoded. A row length of zero is degenerate, since with a bit depth or width of zero the whole-row loop would never advance. The do-while spins forever in that case today. I will make any positive count with a zero row length raise the corruption error rather than hang. If the data array is shorter than the count, `System.arraycopy` or `encodeRow` still fails with an index error, as indexing does today. I am not adding a separate guard for that.

`reset` allocates a fresh array for each strip. I will also make it clear `pendingBytes`. Normally this is redundant, because `emit` has already refused to close a strip with a partial row. But `reset` is also what `decodeStrips` calls on a new buffer, and clearing the counter there keeps the state of a fresh strip complete in one place. The carry-over array itself does not need to be reallocated, because every use writes into it from index 0 up to `pendingBytes`.

Strip sizing does not change. `bufferSize` still reserves the worst-case PackBits length of `rowsInStrip` rows. A row completed from `pendingRow` is encoded exactly as it would have been from the caller's array, so each strip gets the same number of encoded rows and the bound still holds. The output bytes for a given image are identical to today whenever today's code succeeds. The main difference is that inputs which used to throw only because a write split a row or had zero bytes now succeed.

The class comment at the top says the packer writes row bytes into the sink, which encodes them into the buffer. I will extend it to say that an unfinished row is kept until later bytes complete it, and that closing a strip with such a row is treated as corrupt data. The comment inside `append` currently says the count must be a whole number of rows and that a leftover throws. That will no longer be true, so I am replacing it with a description of the carry-over, using the 260-then-115 example.

The construction path is unchanged: `new StripEncoder(options, width, height)` followed by `decodeStrips` still builds the packer, buffer and sink on first use. The constructor signatures of `StripBuffer` and `StripRowSink` stay as they are, and `StripRowSink` itself does not change. It keeps forwarding `writeBytes` to `append` and counting rows in `skip`.

A test should check four things. First, feeding a strip's rows in one call and in odd-sized chunks, for example chunks of 7 bytes over 125-byte rows, produces byte-identical strip output. Second, a zero-byte write in the middle of a strip leaves the output unchanged. Third, a row split exactly at its last byte, so that the pending row is completed by a single byte, is encoded correctly, including the case where that byte gives `encodeRow` its single-trailing-byte path. Fourth, closing a strip through `skip` while a partial row is pending raises the `ConversionException` and writes nothing for that strip.

@@ -1,9 +1,11 @@
 /*
  * Packs pixels into rows and PackBits-encodes them strip by strip. The first decodeStrips call
  * builds the packer, a StripBuffer over the output and a StripRowSink. The packer writes row bytes
- * into the sink, which encodes them into the buffer. It counts finished rows through skip, which
- * flushes a full strip and starts a fresh buffer. Later calls reuse this state, so one encoder
- * serves one image.
+ * into the sink, which encodes them into the buffer. The bytes may arrive in chunks of any size: a
+ * row split across writes is kept until later bytes complete it. The packer counts finished rows
+ * through skip, which flushes a full strip and starts a fresh buffer. A strip that is flushed while
+ * a row is still unfinished is treated as corrupt data. Later calls reuse this state, so one
+ * encoder serves one image.
  */
 package com.belvovio.signature.internal.tiff.pixel;
 
@@ -41,6 +43,10 @@
         private final StreamController output;
         private byte[] buffer;
         private int bufferPos;
+        // Holds the bytes of a row that a write ended inside of, until a later write completes it.
+        private final byte[] pendingRow;
+        // Number of valid bytes in pendingRow; zero when no row is unfinished.
+        private int pendingBytes;
 
         public StripBuffer(StreamController output, int rowsInStrip, int bitsPerPixel, int width) {
             this.output = output;
@@ -51,6 +57,8 @@
             this.bufferSize = (rowBytes + (rowBytes + 127) / 128) * rowsInStrip;
             // stripBytes holds the bytes of one unencoded row, not of a whole strip.
             this.stripBytes = rowBytes;
+            this.pendingRow = new byte[rowBytes];
+            this.pendingBytes = 0;
         }
 
         public void reset() {
@@ -58,27 +66,59 @@
             // strip.
             this.buffer = new byte[this.bufferSize];
             this.bufferPos = 0;
+            this.pendingBytes = 0;
         }
 
         public void emit(int rows) {
+            // A strip may only be written once its last row is complete.
+            if (this.pendingBytes != 0) {
+                throw new ConversionException("The strip has corrupt data and cannot be decoded.");
+            }
+
             this.output.writeBytes(this.buffer, this.bufferPos);
             this.output.skip(rows);
         }
 
         public void append(byte[] data, int pos) {
-            // pos is the byte count to encode and must be a whole number of rows, at least one.
-            // With 125-byte rows, 250 bytes encode two rows, while 260 bytes encode two rows and
-            // then throw on the 10 left over.
+            // pos is the byte count to take from data and may end inside a row. The bytes of an
+            // unfinished row are kept and completed by the next call. With 125-byte rows, 260 bytes
+            // encode two rows and keep 10, and a following call with 115 bytes encodes the third.
+            if (pos < 0 || (pos > 0 && this.stripBytes == 0)) {
+                throw new ConversionException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            if (pos == 0) {
+                return;
+            }
+
             int remaining = pos;
             int idx = 0;
-            do {
+
+            if (this.pendingBytes > 0) {
+                int take = MathUtils.minInt(this.stripBytes - this.pendingBytes, remaining);
+                System.arraycopy(data, idx, this.pendingRow, this.pendingBytes, take);
+                this.pendingBytes += take;
+                idx += take;
+                remaining -= take;
+
+                if (this.pendingBytes < this.stripBytes) {
+                    return;
+                }
+
+                this.bufferPos = encodeRow(this.pendingRow, 0, this.stripBytes, this.buffer, this.bufferPos);
+                this.pendingBytes = 0;
+            }
+
+            // Whole rows are encoded straight from the caller's array.
+            while (remaining >= this.stripBytes) {
                 this.bufferPos = encodeRow(data, idx, this.stripBytes, this.buffer, this.bufferPos);
                 idx += this.stripBytes;
                 remaining -= this.stripBytes;
-            } while (remaining >= this.stripBytes);
-
-            if (remaining != 0) {
-                throw new ConversionException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            if (remaining > 0) {
+                System.arraycopy(data, idx, this.pendingRow, 0, remaining);
+                this.pendingBytes = remaining;
             }
         }
 
